In the quiz answer adapter, onCreateViewHolder repeats the same inflation steps for each of the three row kinds, and its branches are picked by bare 0, 1 and 2 that only a comment explains. Make the mapping from type to row short and readable on its own, so that a wrong pairing is easy to spot. Rows and the error for unknown types must stay the same.

onCreateViewHolder has three branches that do the same work. Each one calls LayoutInflater.from(parent.context), passes the result to a binding's inflate with parent and false, stores the binding in a local, and builds a holder from that binding and viewModel. Only the binding class and the holder class differ, yet each branch takes six lines. The labels are the plain integers 0, 1 and 2, and their meaning lives in a comment above the when. A reader has to match that comment against each branch to check that the pairing is right, and nothing ties the two together if one of them changes.

I get the inflater once, before the when, and let each branch build its holder directly around the inflate call. The binding local goes away because it is used only once. The three integers become private constants in a companion object, named after the kinds the comment already lists: header, text and media. The comment about QuizQuestionItem.type moves there, shortened to say where the values come from, since the names now carry the rest. The values have to stay 0, 1 and 2, because they are matched against a type that the item supplies.

A generic helper that takes an inflate function and a holder constructor would remove a little more repetition. However, it would hide the binding and holder pairing behind function references, and that pairing is exactly what should be obvious here. Replacing the integers with an enum would reach into QuizQuestionItem and probably into whatever fills its type, which is too much for a readability change. Keeping the constants private avoids offering them as a shared definition that other code might start to depend on.

For viewType 1, the present code inflates ListItemQuizAnswerTextBinding with parent and false and returns a QuizAnswerTextViewHolder holding viewModel. The new code makes the same inflate call with the same arguments and returns the same kind of holder. For viewType 3, both forms reach the else branch and throw an Exception with the message "Unsupported view holder". The one difference is that the inflater is now looked up before that exception is thrown. This lookup inflates no view, and the RecyclerView parent has a context anyway, so the failure looks the same to the caller.

The fragment that uses this adapter constructs it with only the view model and hands it a list through assignList, so it needs no change. A test worth having would call onCreateViewHolder with 0, 1 and 2 and check that the results are the header, text and media holders respectively, then check that 3 still throws with the same message. It needs a real or simulated Android context, because the bindings inflate actual layouts. That test would catch the most likely slip in this kind of rewrite, which is two branches swapping their binding or holder.

@@ -39,26 +39,17 @@
      * holder is first created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // View types come from QuizQuestionItem.type: 0 header, 1 text, 2 media
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = ListItemQuizAnswerHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                QuizAnswerHeaderViewHolder(binding, viewModel)
-            }
-            1 -> {
-                val binding = ListItemQuizAnswerTextBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                QuizAnswerTextViewHolder(binding, viewModel)
-            }
-            2 -> {
-                val binding = ListItemQuizAnswerMediaBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                QuizAnswerMediaViewHolder(binding, viewModel)
-            }
+            TYPE_HEADER -> QuizAnswerHeaderViewHolder(
+                ListItemQuizAnswerHeaderBinding.inflate(inflater, parent, false), viewModel
+            )
+            TYPE_TEXT -> QuizAnswerTextViewHolder(
+                ListItemQuizAnswerTextBinding.inflate(inflater, parent, false), viewModel
+            )
+            TYPE_MEDIA -> QuizAnswerMediaViewHolder(
+                ListItemQuizAnswerMediaBinding.inflate(inflater, parent, false), viewModel
+            )
             else -> throw Exception("Unsupported view holder")
         }
     }
@@ -72,4 +63,11 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    // View types, as given by QuizQuestionItem.type
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_TEXT = 1
+        const val TYPE_MEDIA = 2
+    }
 }
